The child-screen tests only follow the happy path: every dialog is confirmed and every action goes through. Nothing checks that a parent who backs out of the sex choice, the birthday picker, the second relation prompt or the unfollow prompt leaves 小明 and the follow untouched. Nothing checks that one parent's unfollow spares the other parent's follow, that a parent who joined the class is not offered to join again, or that a second join-class push counts as a second notice. These are the mistakes parents would notice first, and they should be pinned down.

Every test in ChildrenTest that changes something confirms what it does. `parentChangesChildsSexAndBirthday` picks 女 and confirms a 2013 birthday. `parentChangesRelation` types 姨妈 and confirms both prompts. `parentUnfollowsChild` confirms the unfollow, and `parentOutsideTheClassJoinsIt` taps 加入 once. The only negative case is in the merge test, where confirming with nothing ticked must leave the undecided message's status at 1. No other dialog is ever dismissed.

That leaves a real hole. Suppose the sex dialog wrote 女 to the backend on any close, or the relation screen sent 姨妈 after the first prompt and treated the second prompt as decoration. The existing tests would still pass, because they always go on to confirm. I want the dismissed path checked for each dialog the details screen raises, using only the handles the file already has.

Dismissing needs no new test hook. `shownDialog()` returns an `android.app.Dialog`, and `Dialog.cancel()` is what a back press does to it. So each new case opens the dialog as the confirmed test does, calls `cancel()` where the confirmed test taps an option, `rl_done` or `dialog_confirm`, and then checks two things: that the view still shows the old value, and that the backend row still holds it.

Checking that nothing was sent needs a wait. A request the cancel might have fired must have time to reach the server before the table is read. The merge test already does this with `TestUtil.waitFor(() -> false)`, and `tappedSchoolNoticeStaysRead` does it again with its own comment. With four or five more uses coming, I fold this idiom into a small `settle()` helper that carries the explanation once. The two existing call sites then use it too, and their comments shrink to say why they wait at that point. The wait itself does not change.

For the stored values I capture the row before acting instead of hard-coding it. The seed says 小明 is shown as 男 and born 2012-01-01. The confirmed test shows the backend stores sex 0 for 女 and a birthday as "20130101". From that I can infer the seed row probably holds "20120101", but reading `student(2001)` first and comparing afterwards avoids depending on that inference. The same goes for the relation: `focus(1002, 2001).getString("relation")` is read first. The visible texts are known from the existing assertions, so I pin those literally: "男" in `student_sex`, "2012-01-01" in `student_birthday`, and "关系:我是小明的妈妈" in the list.

Take the birthday example. Today a test turns the year picker to 2013 and confirms, and expects "2013-01-01" on screen and "20130101" stored. The new case turns the picker to the same 2013 and then cancels. After `settle()` it expects "2012-01-01" on screen and the stored birthday equal to what was read before. If cancelling the picker were wrongly treated as confirming, the screen would read "2013-01-01" and the case would fail. No current test can see that.

For the relation, the new case types 姨妈 and confirms the input dialog, then cancels the second ask. It expects the focus row's relation unchanged, the list still holding "关系:我是小明的妈妈", and no row reading "关系:我是小明的姨妈". It must pass the first prompt before cancelling, because the bug I most want to catch is the second prompt being ignored.

The unfollow prompt gets the same treatment. After `cancel()` and `settle()`, the details screen must not be finishing. The focus row for 1002 and 2001 must still exist, and 小明 must still be listed. I also expect the baby card to stay `View.VISIBLE`, the opposite of the `View.GONE` that `parentUnfollowsChild` asserts once nothing is followed. This needs `assertFalse`, which is not imported yet, so one import joins the static asserts.

The seed gives a second case for free. 李爸爸 (1003) and 李妈妈 (1002) both follow 2001. The `focus` helper's comment already notes that one child can have several followers. So a confirmed unfollow by 1003 must remove `focus(1003, 2001)` and leave `focus(1002, 2001)` and `student(2001)` in place. An unfollow that deleted every row for the student, or the student itself, would pass `parentUnfollowsChild`, since 1002 is the only party it checks. It would fail here.

Joining the class has a similar blind spot. `parentOutsideTheClassJoinsIt` ORs over the members table and passes if any row links 1003 to group 10. It never reopens the details screen, so a join that the screen forgets, or a join offered again, goes unnoticed. I lift the table scan into a `memberships(accountId, groupId)` count beside `student` and `focus`. The existing test keeps its meaning as `memberships(1003, 10) > 0`, so it is not loosened.

The new case taps 加入 and waits for it to vanish, as the existing test does. It then finishes the screen and opens 小明 again through `openChild(main)`. It waits for the class name "阳光大一班", lets the screen's fetches settle, and asserts there is no 加入 and exactly one membership row. One tap on a member seeded as outside the group should give a count of 1. A second row would mean the join was sent twice.

The join-class push test builds its payload inline in about ten lines. That includes the detail that `content` is a JSON string nested inside the data, not an object. A second push test would repeat all of it, so I move the building into a `joinClassPush(text)` helper that keeps that comment. The existing test sends `joinClassPush("王老师邀请您加入大一班")` with an unchanged payload shape. The new case sends two pushes with different texts. After the first it waits for the bell to show "1", and after the second for "2". It then opens the notification centre and expects both texts. This pins down that notices accumulate rather than replace each other, which the single-push test cannot show.

A few smaller fixes belong here. The doc comment "Signs in and shows the My baby tab…" sits stacked above `noticesShowing`, whose own comment follows it, while `myBaby` has no comment at all. I move it onto `myBaby`. The class comment lists what G1–G8 cover, and I add a sentence that dismissed dialogs must leave the child and the follow as they were. That keeps the header true to the suite.

Some edges remain. `shownDialog()` has to return the most recent dialog. The relation case relies on this after the input dialog closes, just as the existing relation test does. Cancelling the birthday dialog after moving the picker is deliberate, since that is where a premature write would show. All new cases use only the two seeded phone numbers and seed ids, so they stay independent under the fresh backend each test starts with.

@@ -12,6 +12,7 @@
 import static com.velvivo.TestUtil.shownDialog;
 import static com.velvivo.TestUtil.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
 /**
  * G1–G8: the children a parent follows, their details, relation, unfollowing, joining their class,
  * following a family member's child, merging a child the school registered, and the "join class" notice.
+ * Dialogs that are dismissed instead of confirmed must leave the child and the follow as they were.
  * Seed: 李妈妈 (1002) follows 小明 (2001) as 妈妈 and is in its class group 10; 李爸爸 (1003)
  * follows 小明 but is not in the class group; the school registered a second 小明 (2002), offered
  * to 1002 by undecided message 1.
@@ -68,7 +70,6 @@
         TestUtil.stopAfterQueuedTasks(server);
     }
 
-    /** Signs in and shows the My baby tab once the followed children are listed. */
     /** Opens the notification centre from My page's bell, once it shows the text. */
     private static NotificationsActivity noticesShowing(MainActivity main, String text) throws Exception {
         // The left button of My page's title opens the notification centre.
@@ -79,6 +80,7 @@
         return notices;
     }
 
+    /** Signs in and shows the My baby tab once the followed children are listed. */
     private static MainActivity myBaby(String phone) throws Exception {
         // The phone number picks the account: 13800000002 signs in as 李妈妈, 13800000003 as 李爸爸.
         MainActivity main = TestUtil.loginToMain(phone);
@@ -94,6 +96,39 @@
         TestUtil.tap(main.findViewById(R.id.baby_list), "小明");
         // TestUtil.open builds the details screen that the tap started from main.
         return TestUtil.open(main, StudentInfoActivity.class);
+    }
+
+    /** Lets a request that a tap or a dismissal might have sent reach the server. */
+    private static void settle() throws Exception {
+        // A condition that never holds uses up waitFor's whole wait; the result is ignored.
+        TestUtil.waitFor(() -> false);
+    }
+
+    /** Builds a join-class push whose notice shows the given text. */
+    private static String joinClassPush(String text) {
+        JSONObject message = new JSONObject();
+        message.put("messageContent", text);
+        message.put("groupMaps", new JSONArray());
+        JSONObject content = new JSONObject();
+        content.put("joinClazzGroupMessage", message);
+        JSONObject data = new JSONObject();
+        data.put("action", "com.velvivo.avos.JOINCLAZZGROUP");
+        // The content is put in as a JSON string nested inside the push data, not as an object.
+        data.put("content", content.toJSONString());
+        return data.toJSONString();
+    }
+
+    private int memberships(long accountId, long groupId) {
+        // Counts the backend's membership rows that join the account to the group.
+        int count = 0;
+        JSONArray members = server.table("members");
+        for (int i = 0; i < members.size(); i++) {
+            JSONObject m = members.getJSONObject(i);
+            if (m.getLongValue("groupId") == groupId && m.getLongValue("accountId") == accountId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private JSONObject student(long id) {
@@ -156,6 +191,36 @@
     }
 
     @Test
+    public void dismissedSexChoiceKeepsTheSex() throws Exception {
+        StudentInfoActivity info = openChild(myBaby("13800000002"));
+        int sex = student(2001).getIntValue("sex");
+
+        info.findViewById(R.id.rl_student_sex).performClick();
+        // Backing out of the choice instead of picking an option.
+        shownDialog().cancel();
+        settle();
+
+        assertEquals("男", ((TextView) info.findViewById(R.id.student_sex)).getText().toString());
+        assertEquals(sex, student(2001).getIntValue("sex"));
+    }
+
+    @Test
+    public void dismissedBirthdayPickerKeepsTheBirthday() throws Exception {
+        StudentInfoActivity info = openChild(myBaby("13800000002"));
+        String birthday = student(2001).getString("birthday");
+
+        info.findViewById(R.id.rl_student_birthday).performClick();
+        Dialog date = shownDialog();
+        // A year turned in the picker counts for nothing until it is confirmed.
+        ((NumberPicker) date.findViewById(R.id.year_picker)).setValue(2013);
+        date.cancel();
+        settle();
+
+        assertEquals("2012-01-01", ((TextView) info.findViewById(R.id.student_birthday)).getText().toString());
+        assertEquals(birthday, student(2001).getString("birthday"));
+    }
+
+    @Test
     public void parentChangesRelation() throws Exception {
         MainActivity main = myBaby("13800000002");
         StudentInfoActivity info = openChild(main);
@@ -174,6 +239,26 @@
     }
 
     @Test
+    public void relationDeclinedAtTheSecondAskIsNotSent() throws Exception {
+        MainActivity main = myBaby("13800000002");
+        StudentInfoActivity info = openChild(main);
+        String relation = focus(1002, 2001).getString("relation");
+
+        info.findViewById(R.id.rl_student_relation).performClick();
+        Dialog input = shownDialog();
+        ((EditText) input.findViewById(R.id.content)).setText("姨妈");
+        input.findViewById(R.id.dialog_confirm).performClick();
+        // The second ask is dismissed instead of confirmed.
+        shownDialog().cancel();
+        settle();
+
+        assertEquals(relation, focus(1002, 2001).getString("relation"));
+        View list = main.findViewById(R.id.baby_list);
+        assertNotNull(withText(list, "关系:我是小明的妈妈"));
+        assertNull(withText(list, "关系:我是小明的姨妈"));
+    }
+
+    @Test
     public void parentUnfollowsChild() throws Exception {
         MainActivity main = myBaby("13800000002");
         StudentInfoActivity info = openChild(main);
@@ -189,6 +274,37 @@
     }
 
     @Test
+    public void dismissedUnfollowKeepsTheChild() throws Exception {
+        MainActivity main = myBaby("13800000002");
+        StudentInfoActivity info = openChild(main);
+
+        info.findViewById(R.id.cancel_focus).performClick();
+        shownDialog().cancel();
+        settle();
+
+        // The details screen stays open and the follow is kept.
+        assertFalse(info.isFinishing());
+        assertNotNull(focus(1002, 2001));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.baby_card).getVisibility());
+        assertNotNull(withText(main.findViewById(R.id.baby_list), "小明"));
+    }
+
+    @Test
+    public void oneParentsUnfollowKeepsTheOthersFollow() throws Exception {
+        // 李爸爸 and 李妈妈 both follow 小明; only 李爸爸 unfollows
+        StudentInfoActivity info = openChild(myBaby("13800000003"));
+
+        info.findViewById(R.id.cancel_focus).performClick();
+        shownDialog().findViewById(R.id.rl_done).performClick();
+
+        assertTrue(TestUtil.waitFor(info::isFinishing));
+        assertNull(focus(1003, 2001));
+        // Only the row of both ids is gone: 李妈妈's follow and the child itself remain.
+        assertNotNull(focus(1002, 2001));
+        assertNotNull(student(2001));
+    }
+
+    @Test
     public void parentOutsideTheClassJoinsIt() throws Exception {
         StudentInfoActivity info = openChild(myBaby("13800000003"));
         View root = info.getWindow().getDecorView();
@@ -198,14 +314,26 @@
 
         // The join button disappears once the join has gone through.
         assertTrue(TestUtil.waitFor(() -> withText(root, "加入") == null));
-        boolean member = false;
-        JSONArray members = server.table("members");
-        for (int i = 0; i < members.size(); i++) {
-            // The OR over all rows passes if any membership row joins account 1003 to group 10.
-            JSONObject m = members.getJSONObject(i);
-            member |= m.getLongValue("groupId") == 10 && m.getLongValue("accountId") == 1003;
-        }
-        assertTrue(member);
+        // Passes if any membership row joins account 1003 to group 10.
+        assertTrue(memberships(1003, 10) > 0);
+    }
+
+    @Test
+    public void joinedParentIsNotOfferedToJoinAgain() throws Exception {
+        MainActivity main = myBaby("13800000003");
+        StudentInfoActivity info = openChild(main);
+        View root = info.getWindow().getDecorView();
+        TestUtil.tap(root, "加入");
+        assertTrue(TestUtil.waitFor(() -> withText(root, "加入") == null));
+        info.finish();
+
+        // The details screen opened anew reads the membership from the backend.
+        View again = openChild(main).getWindow().getDecorView();
+        assertTrue(TestUtil.waitFor(() -> withText(again, "阳光大一班") != null));
+        settle();
+        assertNull(withText(again, "加入"));
+        // The one join left exactly one membership row.
+        assertEquals(1, memberships(1003, 10));
     }
 
     @Test
@@ -245,9 +373,8 @@
 
         // nothing ticked: nothing is sent
         merge.findViewById(R.id.confirm).performClick();
-        // A condition that never holds uses up waitFor's whole wait, letting a request the tap
-        // might have sent reach the server; the result is ignored.
-        TestUtil.waitFor(() -> false);
+        // Lets a request the tap might have sent reach the server.
+        settle();
         // Status 1 is the undecided message's state before any merge is sent.
         assertEquals(1, server.table("undecidedMessages").getJSONObject(0).getIntValue("status"));
 
@@ -278,8 +405,8 @@
         // signed in again, the app fetches the school's notices anew; its fetch is let finish
         TestUtil.logOut(main);
         main = myBaby("13800000002");
-        // The ignored wait lets the new fetch finish before the notification centre is opened.
-        TestUtil.waitFor(() -> false);
+        // The wait lets the new fetch finish before the notification centre is opened.
+        settle();
         AboutMeFragment.getInstance().getView().findViewById(R.id.left).performClick();
         View again = TestUtil.open(main, NotificationsActivity.class).getWindow().getDecorView();
         // The same read background after the new fetch shows the read state was kept on the
@@ -332,17 +459,7 @@
         MainActivity main = myBaby("13800000003");
         // The title bar of My page holds the bell whose count is checked.
         View bar = AboutMeFragment.getInstance().getView().findViewById(R.id.title_bar);
-        JSONObject message = new JSONObject();
-        message.put("messageContent", "王老师邀请您加入大一班");
-        message.put("groupMaps", new JSONArray());
-        JSONObject content = new JSONObject();
-        content.put("joinClazzGroupMessage", message);
-        JSONObject data = new JSONObject();
-        data.put("action", "com.velvivo.avos.JOINCLAZZGROUP");
-        // The content is put in as a JSON string nested inside the push data, not as an object.
-        data.put("content", content.toJSONString());
-
-        PushService.sendPush(main, null, data.toJSONString());
+        PushService.sendPush(main, null, joinClassPush("王老师邀请您加入大一班"));
 
         // One join-class push raises the bell's count to 1.
         assertTrue(TestUtil.waitFor(() -> withText(bar, "1") != null));
@@ -350,4 +467,21 @@
         NotificationsActivity notices = TestUtil.open(main, NotificationsActivity.class);
         assertNotNull(withText(notices.getWindow().getDecorView(), "王老师邀请您加入大一班"));
     }
+
+    @Test
+    public void twoJoinClassNoticesCountTwo() throws Exception {
+        MainActivity main = myBaby("13800000003");
+        View bar = AboutMeFragment.getInstance().getView().findViewById(R.id.title_bar);
+
+        PushService.sendPush(main, null, joinClassPush("王老师邀请您加入大一班"));
+        assertTrue(TestUtil.waitFor(() -> withText(bar, "1") != null));
+        PushService.sendPush(main, null, joinClassPush("王老师邀请您加入大二班"));
+
+        // Each push adds one to the bell's count, and both notices are listed.
+        assertTrue(TestUtil.waitFor(() -> withText(bar, "2") != null));
+        bar.findViewById(R.id.left).performClick();
+        View root = TestUtil.open(main, NotificationsActivity.class).getWindow().getDecorView();
+        assertNotNull(withText(root, "王老师邀请您加入大一班"));
+        assertNotNull(withText(root, "王老师邀请您加入大二班"));
+    }
 }
